The dominant-category widget state only ever carries the name of the first selected category. A seller who has picked several sees one of them, with no hint that the rest are set. Let whoever constructs the mapper choose how many of the leading selected categories are displayed. Their names should appear in selection order, separated by a comma and a space, and an id that matches no category should contribute nothing. A limit below one should be rejected with an IllegalArgumentException. Code that constructs the mapper as it does today must keep getting exactly the single name it gets now.

The edit state hands over its dominant categories as a collection, but map calls firstOrNull on it and discards everything after the first element. That one id is looked up in the category list, and the name it yields goes into the view state as a single string. So the limit of one is not a property of the data or of the lookup; it comes purely from how the selection is read at the top of that block.

What I want is a limit chosen at construction. The mapper already receives its category list there, and how many names fit is a matter of where the widget is used rather than of a particular edit state, so it belongs beside that list and not in the argument of map. The present two-argument constructor stays and passes a limit of 1, which means existing construction code compiles unchanged and keeps its result.

The simpler alternative is to join every selected name unconditionally. I reject it because it would change the text for every present user of the mapper, and a long selection would produce a long string in a widget that probably has room for one line. Changing the view state to hold a list of names is also out: that type lives elsewhere, and its second argument already takes the string I can build here.

Take a selection of "91" and "12", with categories 91 named Shoes and 12 named Books. Today the name is "Shoes" and Books is lost. With the limit at 1 the name is still "Shoes"; with the limit at 2 it becomes "Shoes, Books". If the selection is "12" followed by "91", a limit of 2 gives "Books, Shoes", because the ids are walked in selection order and not in the order of the category list.

Unmatched ids need a deliberate rule. I apply the limit to the selected ids before any lookup, so an unknown id uses up its place. With a selection of "5" and "91", where 5 matches nothing, a limit of 1 gives null, exactly as now, while a limit of 2 gives "Shoes". Counting only resolved names would be tempting, but then the default limit would skip past the unknown id and return "Shoes" where today's result is null, and that breaks the promise to existing callers. An empty selection runs the loop zero times and leaves the name null, and a null id is skipped, which also matches the present null check.

Joining has one trap: the single-name result must come through untouched. The small helper returns the new name as it is when nothing has been collected yet, so a lone name gets no separator, and a null name from the category stays null. Once something has been collected, a null name is ignored rather than printed as the word null. The separator is a plain comma and space; I don't see a reason to make it configurable for this purpose.

A limit of zero would silently blank the widget, and a negative one would only fail later, when the selection is read. I would rather have both fail at construction with an IllegalArgumentException. That check sits after the two existing parameter checks, so their order is unchanged. The comment at the head of the class and the one on the lookup both describe single-name behaviour, and the one on the existing constructor says nothing about how many names are displayed, so they have to be brought in line as well.

Tests should pin the two-argument constructor first: one name for a two-id selection, null for an empty one, and null when the first id is unknown but the second is not. For the new limit I would cover two names in selection order, an unknown id between two known ones with a limit of 3, a limit larger than the selection, and rejection of 0. The allowed flag passed to the view state should be asserted alongside at least one of these, since it must not depend on the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the dominant-category widget state from a seller profile edit state. It reads whether
  * dominant categories are allowed from the form's active seller features. It then resolves the
- * first selected category id to a display name using the category list given at construction.
+ * leading selected category ids, only the first one by default, to a display text using the
+ * category list given at construction.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     @NotNullRef
     private final List<MpCategory> categories;
 
+    // How many of the leading selected ids are looked up for the display text; at least 1.
+    private final int maxDisplayedCategories;
+
     @Override
     @NotNullRef
     public DominantCategoryWidget.ViewState map(@NotNullRef SellerProfileEditState sellerProfileEditState) {
@@ -33,10 +37,14 @@
         if (form != null && (activeSellerFeatures = form.getActiveSellerFeatures()) != null && (dominantCategoriesAllowed = activeSellerFeatures.getDominantCategoriesAllowed()) != null) {
             allowed = dominantCategoriesAllowed.booleanValue();
         }
-        // Only the first selected id is used; an empty selection leaves the name null.
-        String categoryId = (String) CollectionsKt.firstOrNull(sellerProfileEditState.getValues().getDominantCategories());
+        // Only the first maxDisplayedCategories selected ids are used, whether or not they match
+        // a category; an empty selection leaves the name null.
         String categoryName = null;
-        if (categoryId != null) {
+        for (Object selectedId : CollectionsKt.take(sellerProfileEditState.getValues().getDominantCategories(), this.maxDisplayedCategories)) {
+            String categoryId = (String) selectedId;
+            if (categoryId == null) {
+                continue;
+            }
             Iterator<MpCategory> it = this.categories.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -45,14 +53,14 @@
                 }
                 obj = it.next();
                 // Matches by the string form of the category's id, so a categoryId of 91 matches
-                // "91"; the first match wins, and no match leaves the name null.
+                // "91"; the first match wins, and an id without a match adds no name.
                 if (RuntimeChecks.areEqual(String.valueOf(((MpCategory) obj).categoryId), categoryId)) {
                     break;
                 }
             }
             MpCategory mpCategory = (MpCategory) obj;
             if (mpCategory != null) {
-                categoryName = mpCategory.getName();
+                categoryName = appendName(categoryName, mpCategory.getName());
             }
         }
         return new DominantCategoryWidget.ViewState(allowed, categoryName, null);
@@ -60,12 +68,32 @@
 
     /**
      * Both arguments are checked for null after the superclass receives stringProvider; the
-     * categories list is kept by reference.
+     * categories list is kept by reference. Only the first selected category is displayed.
      */
     public DominantCategoryMapper(@NotNullRef StringProvider stringProvider, @NotNullRef List<MpCategory> categories) {
+        this(stringProvider, categories, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but displays the names of up to maxDisplayedCategories
+     * leading selected categories. The limit must be at least 1.
+     */
+    public DominantCategoryMapper(@NotNullRef StringProvider stringProvider, @NotNullRef List<MpCategory> categories, int maxDisplayedCategories) {
         super(stringProvider);
         RuntimeChecks.checkNotNullParameter(stringProvider, "stringProvider");
         RuntimeChecks.checkNotNullParameter(categories, "categories");
+        if (maxDisplayedCategories < 1) {
+            throw new IllegalArgumentException("maxDisplayedCategories must be at least 1");
+        }
         this.categories = categories;
+        this.maxDisplayedCategories = maxDisplayedCategories;
+    }
+
+    // A first name is returned as it is; a null name leaves the names collected so far unchanged.
+    private static String appendName(String names, String name) {
+        if (names == null) {
+            return name;
+        }
+        return name == null ? names : names + ", " + name;
     }
 }
